The page reads the back-button flag through `needNavBack()`, and that call runs on a WebView background thread. Native code sets the flag on another thread, with nothing that makes the write visible to the reader. The page can therefore be told "no back button" after native code has enabled it. The page should always see the latest value set.

The `needNavBack` field is a plain boolean. Native code writes it through `setNeedNavBack`. The page reads it through the `@JavascriptInterface` method `needNavBack()`, which returns the field directly. Unlike the other interface methods, it does not post to `mainHandler`, because it has to return a value synchronously. So it runs on the WebView's background bridge thread. No lock, `volatile` or handler hop orders the write before the read. Under the Java memory model the bridge thread may keep seeing an earlier value. It could even see it indefinitely if the read is hoisted or cached.

The simplest correct fix is to declare the field `volatile`. A `volatile` write happens-before every later read of it, and one boolean needs no compound atomicity. I do not want to make the getter hop to the main thread and wait. Blocking the bridge thread on the main looper is slow, and it could deadlock if the main thread is itself waiting on the WebView. An `AtomicBoolean` would work, but it adds nothing here. `volatile` also leaves the field type, the setter and the getter signatures unchanged, so `AppWebView` and everything reaching the handler through `getJsHandler()` compile as before.

`bridge` is different. It is read only inside callbacks posted to the main thread, so it is fine as long as native code sets it on the main thread, which is probably the case. I leave it alone. I will document on the field and on the getter why the flag must be `volatile`, so nobody later "simplifies" it back.

Example: native code calls `setNeedNavBack(true)` on the main thread while the page is loading. The page script then calls `window.jsHandler.needNavBack()`. With the present plain field, the bridge thread may return `false`, and the page hides its back button. With a `volatile` field, the read that follows the write returns `true`. The default stays `false` when the setter is never called. A test should set the flag from one thread and assert that a read on another thread observes `true`. Because such races rarely show up in tests, the declaration itself is the main safeguard.

@@ -40,7 +40,11 @@
      * not when the page made the call.
      */
     private BasePageView bridge;
-    private boolean needNavBack;
+    /**
+     * Written by native code but read by {@link #needNavBack()} on the WebView's background bridge
+     * thread, so it must be volatile for the page to see the latest value.
+     */
+    private volatile boolean needNavBack;
 
     public JSHandler(AppWebView webView) {
         this.webView = webView;
@@ -91,6 +95,10 @@
         mainHandler.post(() -> webView.evaluateJavascript("javascript:" + script, null));
     }
 
+    /**
+     * Answers synchronously on the bridge thread (it cannot be posted because it returns a value);
+     * the volatile field makes the latest {@link #setNeedNavBack} visible here.
+     */
     @JavascriptInterface
     public boolean needNavBack() {
         return needNavBack;
